A caller that holds both a place id and its coordinates has to choose one of them for a forecast request. If it chooses the id and the service has no forecast for that id, the caller only gets an error, although the coordinates it also holds could still produce a forecast. Let callers supply coordinates along with the id, for the hourly forecast, the day-moments forecast and a forecast with a custom list of moments. The coordinates should be used only when the id request ends with an error and no forecast. Existing calls must keep their present requests and results.

Today a forecast is requested either by id or by coordinates, and a failed id request does not fall back to coordinates. `getMomentsForecast(id, callback)` passes the id and four moments to `getFullForecast`, and whatever result comes back goes straight to the caller's callback. When an id is not recognised, the caller receives the error and has to build its own second request. Callers elsewhere in the program already use both forms, since the main view model asks by an id in one place and by a position in another, so having both pieces of information at hand is realistic.

The simplest place for the retry is one level above the existing getters. A new `getFullForecast` overload takes the id, two fallback coordinates and the moments, and calls the id form with its own callback. That callback looks at the result: if `error` is set and `value` is null, it calls the coordinate form with the caller's callback, and in every other case it forwards the result unchanged. Both requests then go through the public getters, so each of them sets its own request fields before `getData`, which is the order the header comment demands.

I could instead put the retry into `getRemoteData`, where the remote call is made. That would need two more mutable fields for the fallback coordinates, and every other getter would have to clear them, or an old fallback could leak into a later request. It would also switch the fields behind `requestId` in the middle of a single `getData` call, which could confuse the cached retrieval. Starting a full second request avoids both problems, and it probably also lets a forecast already cached for those coordinates be used.

The condition has to test both properties of the result. A result that carries a value together with an error probably means that an older cached forecast is returned after a failed refresh, and that forecast belongs to the place the caller asked for. Replacing it with a request by coordinates would be wrong, so a result with a value is always passed on. If the second request fails as well, the caller gets the second error and the first one is dropped. There is no further attempt, because the coordinate form receives the caller's own callback.

Take id "A1" with coordinates 48.85 and 2.35, and suppose the id request ends with an error and a null value. With `getMomentsForecast("A1", callback)` the callback receives that error, and this stays so. With the new overload the error is held back, a request for 48.85 and 2.35 with the same four moments follows, and the callback receives its result. If "A1" does give a forecast, the callback receives it directly and the coordinates are never used.

The stored coordinates for an id need some care. A known id goes out as a lat/lon request with its stored coordinates, and these should come only from an answer to that id. The coordinate form clears `id`, so a successful fallback should not be recorded under the id that failed, and a later request for that id still tries the id first. The request fields belong to the manager instance, so two overlapping requests on one instance can disturb each other. The fallback does not cure that, but callers create a new `ForecastV2Manager` for each request.

The hourly and moments variants are thin wrappers around the new overload, the first with an empty list and the second with the usual four moments. That list is already written out twice, and a third copy could drift from the others, so I move it into a private `dayMoments` value. It keeps the order MORNING, AFTERNOON, EVENING, NIGHT, so the existing moments getters ask for exactly what they ask for now. The header comment also gets a sentence about the combined getters.

A test should use a fake API service that fails for the id and answers for the coordinates, and check that the callback runs once with the forecast. It should also check that a successful id request triggers no second call, that two failures deliver the second error, and that a result with both a value and an error is forwarded without a fallback.

@@ -4,7 +4,9 @@
  * public getter first sets the private request fields (request type, id, lat, lon, moments) and
  * then calls getData. requestId and getRemoteData both read those same fields, so the fields must
  * be set before getData. After a successful id request, the returned coordinates are stored, so
- * later requests for that id go out by lat/lon instead.
+ * later requests for that id go out by lat/lon instead. The getters that take an id together with
+ * fallback coordinates run the id request first and, only if it ends without a forecast, a second
+ * request by those coordinates.
  */
 package fr.ixsadex.manager
 
@@ -45,6 +47,9 @@
     private var lon: Double? = null
     private var requestType: RequestType = RequestType.LAT_LON
     private var moments:List<ForecastV2Mapper.Moment> = emptyList()
+    // The moments requested by every getMomentsForecast.
+    private val dayMoments = listOf(ForecastV2Mapper.Moment.MORNING, ForecastV2Mapper.Moment.AFTERNOON,
+                                    ForecastV2Mapper.Moment.EVENING, ForecastV2Mapper.Moment.NIGHT)
     // Maps an id to the coordinates from its last successful response, stored as [lon, lat] in the
     // order of the response geometry.
     private val idLatLonDictionary = HashMap<String, List<Double>>()
@@ -61,13 +66,22 @@
     }
 
     fun getMomentsForecast(lat: Double, lon: Double, callback: (Result<WeatherForecast, Throwable>) -> Unit) {
-        getFullForecast(lat, lon, listOf(ForecastV2Mapper.Moment.MORNING, ForecastV2Mapper.Moment.AFTERNOON,
-                                                  ForecastV2Mapper.Moment.EVENING, ForecastV2Mapper.Moment.NIGHT), callback)
+        getFullForecast(lat, lon, dayMoments, callback)
     }
 
     fun getMomentsForecast(id: String, callback: (Result<WeatherForecast, Throwable>) -> Unit) {
-        getFullForecast(id, listOf(ForecastV2Mapper.Moment.MORNING, ForecastV2Mapper.Moment.AFTERNOON,
-                                            ForecastV2Mapper.Moment.EVENING, ForecastV2Mapper.Moment.NIGHT), callback)
+        getFullForecast(id, dayMoments, callback)
+    }
+
+    // The two getters below ask by id and use the coordinates only if the id gives no forecast.
+    fun getHourlyForecast(id: String, fallbackLat: Double, fallbackLon: Double,
+                          callback: (Result<WeatherForecast, Throwable>) -> Unit) {
+        getFullForecast(id, fallbackLat, fallbackLon, emptyList(), callback)
+    }
+
+    fun getMomentsForecast(id: String, fallbackLat: Double, fallbackLon: Double,
+                           callback: (Result<WeatherForecast, Throwable>) -> Unit) {
+        getFullForecast(id, fallbackLat, fallbackLon, dayMoments, callback)
     }
 
     // Clears id and stores the coordinates after roundTo2Decimal, so the API call and requestId
@@ -80,6 +94,21 @@
         this.lon = lon.roundTo2Decimal()
         this.moments = moments
         getData(callback)
+    }
+
+    // Asks by id first. If that ends with an error and no value, asks once more by the fallback
+    // coordinates and forwards the result of that second request. A result with a value is
+    // forwarded as it is, even when it also carries an error.
+    fun getFullForecast(id: String, fallbackLat: Double, fallbackLon: Double, moments:List<ForecastV2Mapper.Moment>,
+                        callback: (Result<WeatherForecast, Throwable>) -> Unit) {
+
+        getFullForecast(id, moments) { result ->
+            if (result.error != null && result.value == null) {
+                getFullForecast(fallbackLat, fallbackLon, moments, callback)
+            } else {
+                callback(result)
+            }
+        }
     }
 
     fun getFullForecast(id: String, moments:List<ForecastV2Mapper.Moment>, callback: (Result<WeatherForecast, Throwable>) -> Unit) {
